On the refund request screen, the reason picker remembers picks the user has abandoned. If someone taps a reason and then closes the picker without committing, the page still shows the earlier reason or the prompt. Yet the next time the picker opens, the abandoned reason is still marked, and one tap on commit applies it. The picker should always open showing the reason that was last committed, or nothing marked if none has been. Committing should work as it does today, so that a user never submits a refund with a reason they had backed out of.

The picker has one piece of state doing two jobs. Each reason row carries a check flag, and the item click listener writes that flag as soon as a row is tapped. The commit listener later looks for the row whose flag is set and copies its name into applyRefundCauseTv. So the flag means "tapped just now" while the popup is open, and it is also taken to mean "chosen" every time the popup comes back.

That would be harmless if the popup were rebuilt on each opening, but it is not. initCancelPopupWindow builds the window only when popupWindow is null, and its own comment says that later calls show the existing window still holding the check flags from the last pick. The close button only dismisses the window. Nothing between the tap and the next opening puts the flags back, so a pick the user walked away from survives as though it had been confirmed.

Take a user who has committed nothing yet. They tap position 2, which is 商品信息填写错误, and then tap the close button. The reason text is untouched, because only the commit listener writes it. Under the present lines, opening the picker again shows position 2 still marked, and tapping commit straight away turns the text black and sets it to 商品信息填写错误. The user may have opened the picker just to look, and ends up with a reason they had dropped.

The second case is worse, because two parts of the screen contradict each other. Suppose position 4 has been committed, and the user reopens the picker, taps position 1 and closes it. The page goes on showing the name of row 4, while the next opening marks row 1. Committing without touching a row then swaps the reason from row 4 to row 1. The header says the refund button sends the reason shown, so the request would carry the wrong one.

The cause is that the committed choice is not stored anywhere the popup can consult. Its only trace is the text on the page. I want to give it a home of its own: an int field, committedPosition, which starts at NO_REASON and is written only by the commit listener. The flags can then go back to being what they really are, a pending pick that matters only while the window is up. Before the window is shown, the flags are set from that field.

I prefer restoring on opening to restoring in the close listener. The close button is the route I can name with certainty, but a popup can be dismissed in other ways too, and which of those apply here probably depends on how mLayoutInScreen configures the window, which I would have to check. Resetting immediately before that call covers every route at once, since it does not matter how the previous session ended. It also leaves the close listener as the plain dismissal it is now, with a comment saying where the pick is dropped.

Another option is to stop reusing the window and build a new one for each opening. That would not help by itself, because the flags live on the row beans in list, and the new adapter would be handed the same beans with the same stale flags. It would also throw away a deliberate choice to create the popup and its listeners once. The reset is smaller and goes at the actual fault.

I also considered finding the committed row by comparing each row's name with the text on the page, which would avoid a new field. That ties the picker's state to display text, and it would quietly break if the label were ever formatted differently from the row name. A position is safe here because the adapter is given its list once, when the popup is built, and the picker itself never reorders or removes rows. NO_REASON is -1, which no row can have.

With a stored position, the click loop and the reset become the same operation: mark one row, clear the others, redraw. I put that in checkOnly, so the tap passes its own position and the reset passes committedPosition. The present loop branches between setCheck(false) and setCheck(true); setting the flag to i == position gives the same result for every row. Passing NO_REASON matches no index, so all rows end up clear, which is exactly what an opening with nothing committed needs.

The commit listener needs the checked row's position and not only its name, so a small search, checkedPosition, returns that position or NO_REASON. When a row is found, the listener records it and then sets the colour and the text just as it does now. When none is found, the text and the stored position both stay as they are and the popup is still dismissed, so committing an empty picker behaves as it does today. The present loop could write the text more than once if several rows were checked, but taps leave at most one checked, so stopping at the first match loses nothing.

Running the first example through the new lines, tapping position 2 and closing leaves committedPosition at NO_REASON. The next opening clears every row, and committing at once finds nothing and leaves the page alone. In the second example committedPosition stays 4 through the tap on row 1 and the close, so the picker reopens with row 4 marked. Committing then writes the same name that is already shown, which changes nothing the user can see.

The reset also runs on the very first opening, right after the adapter is created. That is fine, because the adapter field is assigned inside the null branch before control reaches the reset, and clearing rows that are probably clear already costs nothing. The redraw request comes before the window is handed to mLayoutInScreen, so the rows should be drawn from the corrected flags and the user should not see the old mark flash up first.

Nothing changes for the rest of the program. OrderInfoActivity starts this screen through an Intent, and the generated binding calls onViewClicked; neither touches the check flags. initCancelPopupWindow keeps its name, its visibility and its lack of parameters, and the additions are private. Three comments need to move with the behaviour: the one on list, the one that describes the reused window as keeping its last pick, and the header, which should say that an uncommitted pick is dropped.

A test should pin the two sequences above: tap then close then reopen with nothing committed, where no row may be marked, and commit, tap another row, close and reopen, where only the committed row may be marked. It should also cover an ordinary change of mind, committing row 4 and later committing row 1, and check that the text and the next opening both follow row 1. Last, committing with no row marked must leave the reason text as it was.

@@ -3,7 +3,9 @@
  * and order status from the launching Intent, and setShow uses the status to decide whether the
  * refund/after-sale switch row and the shipping notice appear. Tapping the reason row opens a
  * popup listing the six reasons built in initData, and committing copies the checked reason into
- * the reason text. Tapping the refund button sends the order id and that reason through the
+ * the reason text. A pick that is not committed is dropped: the popup always opens with the last
+ * committed reason checked, or with none checked if nothing has been committed yet.
+ * Tapping the refund button sends the order id and that reason through the
  * presenter under request code 328. onResponse handles that same code: it returns REFUND_RESULT to
  * the caller and closes when the reply code is 200.
  */
@@ -94,10 +96,19 @@
     private PopupWindow popupWindow;
     private PopApplyRefundCancelAdapter adapter;
     /**
-     * Reason rows filled in initData and shown by the popup adapter; each row's check flag records
-     * the user's current pick.
+     * Reason rows filled in initData and shown by the popup adapter. While the popup is open, a
+     * row's check flag is only the pending pick; it counts once the commit button is tapped.
      */
     private List<ApplyRefundCancelBean> list;
+    /**
+     * Value of committedPosition while no reason has been committed; no row has this position.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Position of the row whose reason was last committed. Only the commit button changes it, and
+     * the check flags are set from it each time the popup is opened.
+     */
+    private int committedPosition = NO_REASON;
     private ImageView closeBtn;
     private Button commitBtn;
     /**
@@ -168,8 +179,8 @@
     }
 
     public void initCancelPopupWindow() {
-        // The popup and its listeners are created only once, so later calls go straight to showing
-        // the existing window, still holding the check flags from the last pick.
+        // The popup and its listeners are created only once, so later calls reuse the existing
+        // window. Its check flags are set again below, before it is shown.
         if (popupWindow == null) {
             View popupView = LayoutInflater.from(this).inflate(R.layout.pop_apply_refund_cancel, null);
             RecyclerView recyclerView = popupView.findViewById(R.id.pop_apply_refund_cancel_recy);
@@ -186,23 +197,14 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single choice: the tapped row is checked and every other row is unchecked,
-                    // so at most one row is checked after any tap. For example, tapping position 2
-                    // leaves only 商品信息填写错误 checked.
-                    List<ApplyRefundCancelBean> list = adapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setCheck(false);
-                        } else {
-                            list.get(i).setCheck(true);
-                        }
-                    }
-                    // Redraws every row so the old pick loses its mark at the same time the new
-                    // one gains it.
-                    adapter.notifyDataSetChanged();
+                    // The tap is only a pending pick; it takes effect when the commit button is
+                    // tapped.
+                    checkOnly(position);
                 }
 
             });
+            // Closing only dismisses the popup. A pending pick is dropped at the next opening,
+            // when the check flags are set from the committed reason.
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,23 +216,53 @@
                 @Override
                 public void onClick(View v) {
                     // If no row is checked, the reason text keeps its current value and color. If
-                    // a row is checked, the text turns black and shows that row's name. The popup
-                    // is dismissed either way.
-                    List<ApplyRefundCancelBean> list = adapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck()) {
-                            applyRefundCauseTv.setTextColor(getResources().getColor(R.color.black));
-                            applyRefundCauseTv.setText(list.get(i).getName());
-                        }
+                    // a row is checked, it becomes the committed one, and the text turns black and
+                    // shows that row's name. The popup is dismissed either way.
+                    int position = checkedPosition();
+                    if (position != NO_REASON) {
+                        committedPosition = position;
+                        List<ApplyRefundCancelBean> list = adapter.getData();
+                        applyRefundCauseTv.setTextColor(getResources().getColor(R.color.black));
+                        applyRefundCauseTv.setText(list.get(position).getName());
                     }
                     popupWindow.dismiss();
                 }
             });
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Drops any pick left over from an opening that ended without a commit, however the popup
+        // was dismissed.
+        checkOnly(committedPosition);
         // Passed to the base helper mLayoutInScreen with the refund button as anchor; this runs on
         // every call, including the first.
         mLayoutInScreen(popupWindow, applyRefundTuikuanBtn);
+    }
+
+    /**
+     * Single choice: checks the row at the given position and unchecks every other row, so at most
+     * one row is checked afterwards. For example, position 2 leaves only 商品信息填写错误 checked,
+     * and NO_REASON leaves no row checked.
+     */
+    private void checkOnly(int position) {
+        List<ApplyRefundCancelBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        // Redraws every row so the old pick loses its mark at the same time the new one gains it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_REASON if no row is checked.
+     */
+    private int checkedPosition() {
+        List<ApplyRefundCancelBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_REASON;
     }
 
     @Override
